The install screen's per-run bookkeeping breaks down once more than one run happens in a session.

- **Counters are not reset.** The step counters are not reset when a run starts, and the hosts counter is never reset at all. A second run after a partial failure or a cancel can finish early, or never finish, which leaves the back key blocked.
- **The sign-in path looks stuck.** It marks the screen as running and is never cleared.
- **Hosts-only success ignores the account.** It always reports nothing left, even when the account is still missing.

Each run should start clean, and every path should end on a result screen that matches what is still left to fix.

The screen tracks a run with three fields: currentInstallStep, currentChangeHostsStep and errorStepCount.

- errorStepCount is zeroed at the top of start.
- currentInstallStep is zeroed only inside cancel.
- currentChangeHostsStep is never zeroed anywhere.

The finish test in installListener.onEnd compares the sum of the two step counters with installStepCount plus changeHostStepCount from InstallRestore, using ==. So any stale count from an earlier run shifts the sum away from the total.

Example 1: finishing with a failed step. Take an event list with 4 install steps and 1 hosts step, where the hosts step fails with code 1001 and the account is present. The first run ends with currentInstallStep at 4, currentChangeHostsStep at 1 and errorStepCount at 1. onEnd then shows STATE.ONE and the START button, inviting a second run.

In that second run the first DOWNLOAD change raises currentInstallStep to 5. The install bar is set to 5*100/4 = 125, and the finish test compares 5+1 = 6 with 5. The sum only grows from there, so end() is never reached. SingleThreadExecutor.execute stays true and onBackPressed refuses to leave.

Example 2: cancelling. If a run is cancelled after the hosts step has changed status, cancel zeroes currentInstallStep but the hosts counter keeps its 1. On the next run the sum reaches 5 one step too early, so end() and the result screen fire while a step is still pending. With both counters zeroed at the start of every run, the same lists give sums of 1 through 5 and finish exactly when the last step reports.

The sign-in path has its own lifecycle fault. start sets the button to cancel, sets the title to installing and sets SingleThreadExecutor.execute to true before choosing a path. When the only missing item is the account, it then calls oneStepLoginGoogleAccount(null), which just opens the vending app and the floating hint and returns. Nothing ever clears the flag or restores the button on that path.

When an update is pending, the update rows are also retitled as updating even though nothing is updated. I want that path decided before any of the run setup happens, and then returned from. The screen stays exactly as it was, and the user can tap again after coming back.

To keep the existing precedence, the hosts-only condition (GOOGLE.ALL and no gconnect) is computed first. Sign-in is taken only when that condition is false. The later path choice then reduces to hosts-only versus multi-step.

The hosts-only repair ends differently from the multi-step install. Its success callback calls end(), fills the hosts bar and writes zero items into section1. It never consults gaccount and never moves the header to a STATE.

The multi-step onEnd, by contrast, offers LOGIN and one item when the account is missing. After a hosts-only success, a user with no account is therefore told nothing is left, and the START or LOGIN button is gone. The same decision should serve both paths.

So I move the whole result block out of installListener.onEnd into one private method that calls end() and then picks state, button and section count. Both success callbacks call it, each keeping its own analytics event.

For a hosts-only success with an account, errorStepCount is 0, because failures go through onError and cancel instead. The outcome is therefore STATE.NONE, the END button and zero items. That matches today's item count, but updateState(NONE) now also hides the button layout and sets the green action bar, just as a successful multi-step run already does. That visible difference is intended.

The no-root fallback is duplicated almost verbatim in both listeners' onError. When InstallCheck reports GOOGLE.NOPLAY, each copy opens the package installer on the Play.apk path and calls end(). The two copies differ only in that the install listener also logs "20001" and shows a toast when Play is present.

Since this fallback is the one way a failed run is marked finished, I put it in a single method that returns whether it opened the installer. Each caller keeps its own extras. The "30001" event stays where it is in both callers. The install listener logs "20001" when the method returns true and shows the same toast otherwise. The hosts listener ignores the return value, as it had no else branch.

One ordering shift is that "20001" is now logged just after end() instead of just before. That does not affect anything on screen.

The counter reset itself goes into a small private method. start calls it next to the errorStepCount reset, and cancel calls it unconditionally, no longer only when the adapter exists. I leave errorStepCount out of the reset, because cancel's callers rely on it surviving. The hosts-only onError increments it immediately after cancel.

I also considered resetting counters in end(). That is not needed, because every run goes through start, and an end() triggered by the no-root fallback is followed by nothing that reads the counters.

The comments that describe this must follow the code:

- the field Javadocs, which currently say only cancel resets the install counter;
- cancel's Javadoc, which mentions only the install counter;
- the result-screen comment, which moves with the block;
- the hosts success comment, which claims zero items;
- the class header, which says start always sets the run flag.

A test should pin down four things:

- A second run after a START result with a failed step finishes exactly when the last step of that run reports.
- A run after a mid-run cancel does not finish early.
- The sign-in-only case leaves SingleThreadExecutor.execute false and the button untouched.
- A hosts-only success without an account ends on STATE.ONE with the LOGIN button and one item.

@@ -5,7 +5,8 @@
  * the vending app for sign-in, or a multi-step install whose events run on SingleThreadExecutor.
  * Listener callbacks are moved to the UI thread with runOnUiThread, where they count finished
  * steps and update list rows by key. The static SingleThreadExecutor.execute flag is shared state:
- * start sets it, cancel and end clear it, and it blocks the back key while set.
+ * start sets it for the hosts and install paths, cancel and end clear it, and it blocks the back
+ * key while set.
  */
 package com.jaldara.gsfinstaller.ui;
 
@@ -85,17 +86,17 @@
 	/**
 	 * Counts install events seen in onChangeStatus (DOWNLOAD, CHMOD, MV, INSTALL). It is the
 	 * numerator of install progress and, together with currentChangeHostsStep, detects when every
-	 * step has run; cancel resets it to zero.
+	 * step has run; start and cancel reset it to zero through resetStepCounters.
 	 */
 	private int currentInstallStep;
 	/**
 	 * Counts HOSTS status changes; onEnd adds it to currentInstallStep and compares the sum with
-	 * the step totals from InstallRestore.
+	 * the step totals from InstallRestore. Start and cancel reset it to zero as well.
 	 */
 	private int currentChangeHostsStep;
 	/**
 	 * Reset at each start. It goes up when an install step fails with code 1001 or when the
-	 * hosts-only repair fails, and onEnd reads it to choose the ONE or MULTI result.
+	 * hosts-only repair fails, and showRunResult reads it to choose the ONE or MULTI result.
 	 */
 	private int errorStepCount;
 
@@ -186,8 +187,9 @@
 	// END
 
 	public void start(View v) {
-		// Zeroed on each run so onEnd judges only the failures of this run.
+		// Zeroed on each run so onEnd judges only the steps and failures of this run.
 		this.errorStepCount = 0;
+		resetStepCounters();
 
 		// 无需修复
 		if (InstallCheck.getInstance().google == GOOGLE.ALL
@@ -195,6 +197,19 @@
 				&& InstallCheck.getInstance().gaccount
 				&& UpdateCheck.getInstance().update == UPDATE.NONE)
 			return;
+
+		// Path choice: if the packages are present but unreachable, only the hosts repair runs. If
+		// the single missing item is the account, sign-in opens. Anything else runs the multi-step
+		// install.
+		boolean hostsOnly = InstallCheck.getInstance().google == GOOGLE.ALL
+				&& !InstallCheck.getInstance().gconnect;
+		if (!hostsOnly && InstallCheck.getInstance().repairCount() == 1
+				&& !InstallCheck.getInstance().gaccount) {
+			// Sign-in happens in another app, so no run is started here: the button, titles and
+			// back key stay as they are and the user can come back and tap again.
+			oneStepLoginGoogleAccount(null);
+			return;
+		}
 
 		// 更新
 		if (UpdateCheck.getInstance().update != UPDATE.NONE) {
@@ -227,15 +242,8 @@
 		// download progress.
 		SingleThreadExecutor.execute = true;
 
-		// Path choice: if the packages are present but unreachable, only the hosts repair runs. If
-		// the single missing item is the account, sign-in opens. Anything else runs the multi-step
-		// install.
-		if (InstallCheck.getInstance().google == GOOGLE.ALL
-				&& !InstallCheck.getInstance().gconnect) {
+		if (hostsOnly) {
 			oneStepRepairGoogleConnect();
-		} else if (InstallCheck.getInstance().repairCount() == 1
-				&& !InstallCheck.getInstance().gaccount) {
-			oneStepLoginGoogleAccount(null);
 		} else {
 
 			// When the intent carried no event JSON, it is fetched first and MultiStepInstall runs
@@ -269,8 +277,8 @@
 
 	/**
 	 * Also the error path for every step. It clears the run flag, restores the start or update
-	 * button, stops the executor and InstallRestore, and resets the adapter rows and the install
-	 * counter.
+	 * button, stops the executor and InstallRestore, and resets the adapter rows and both step
+	 * counters.
 	 */
 	public void cancel(View v) {
 		SingleThreadExecutor.execute = false;
@@ -287,8 +295,8 @@
 
 		if (adapter != null) {
 			adapter.restore();
-			currentInstallStep = 0;
-		}
+		}
+		resetStepCounters();
 	}
 
 	/**
@@ -323,6 +331,73 @@
 
 		// Cleared so a later start fetches a fresh event list.
 		installJsonStringExtra = "";
+	}
+
+	/**
+	 * Zeroes the install and hosts step counters so the finish test in onEnd and the progress
+	 * values only count the steps of the current run.
+	 */
+	private void resetStepCounters() {
+		currentInstallStep = 0;
+		currentChangeHostsStep = 0;
+	}
+
+	/**
+	 * Shows the finished screen of a run and what is still left to fix. Both the multi-step
+	 * install and the hosts-only repair end here. Without an account, the button offers sign-in
+	 * and the section shows errorStepCount + 1 items. With an account, a failed step leaves one
+	 * item and the START button; otherwise it shows zero items and END.
+	 */
+	private void showRunResult() {
+		end();
+		if (!InstallCheck.getInstance().gaccount) {
+			if (errorStepCount > 0) {
+				updateState(STATE.MULTI);
+				updateButtonState(BUTTON_STATE.LOGIN);
+				adapter.updateItemTitle("section1",
+						getString(R.string.mzw_scan_result_apks,
+								(errorStepCount + 1)));
+			} else {
+				updateState(STATE.ONE);
+				updateButtonState(BUTTON_STATE.LOGIN);
+				adapter.updateItemTitle("section1",
+						getString(R.string.mzw_scan_result_apks, 1));
+			}
+		} else {
+			if (errorStepCount > 0) {
+				updateState(STATE.ONE);
+				updateButtonState(BUTTON_STATE.START);
+				adapter.updateItemTitle("section1",
+						getString(R.string.mzw_scan_result_apks, 1));
+			} else {
+				updateState(STATE.NONE);
+				updateButtonState(BUTTON_STATE.END);
+				adapter.updateItemTitle("section1",
+						getString(R.string.mzw_scan_result_apks, 0));
+			}
+		}
+	}
+
+	/**
+	 * Fallback for a step that failed without root (code 1000). With GOOGLE.NOPLAY the package
+	 * installer is opened on the Play.apk in external storage, the screen is marked finished and
+	 * true is returned. Otherwise nothing is opened and false is returned, so the caller decides
+	 * whether to tell the user.
+	 */
+	private boolean installPlayWithoutRoot() {
+		if (InstallCheck.getInstance().google != GOOGLE.NOPLAY) {
+			return false;
+		}
+		String playPath = "/mnt/sdcard/jaldara/com.jaldara.gsfinstaller/Play.apk";
+		Intent intents = new Intent();
+		intents.setAction("android.intent.action.VIEW");
+		intents.setDataAndType(Uri.parse("file://" + playPath),
+				"application/vnd.android.package-archive");
+		intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intents);
+
+		end();
+		return true;
 	}
 
 	/**
@@ -379,21 +454,11 @@
 							
 							MobclickAgent.onEvent(InstallActivity.this, "30001");
 							
-							String playPath = "/mnt/sdcard/jaldara/com.jaldara.gsfinstaller/Play.apk";
 							// On code 1000 with GOOGLE.NOPLAY, the package installer is opened on
-							// the Play.apk in external storage and the screen is marked finished.
-							// Otherwise a toast is shown instead.
-							if (InstallCheck.getInstance().google == GOOGLE.NOPLAY) {
-								Intent intents = new Intent();
-								intents.setAction("android.intent.action.VIEW");
-								intents.setDataAndType(
-										Uri.parse("file://" + playPath),
-										"application/vnd.android.package-archive");
-								intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intents);
-								
+							// the Play.apk and the screen is marked finished. Otherwise a toast is
+							// shown instead.
+							if (installPlayWithoutRoot()) {
 								MobclickAgent.onEvent(InstallActivity.this, "20001");
-								end();
 							} else {
 								Toast.makeText(InstallActivity.this,
 										"没有Root权限！请获取Root权限之后再试！",
@@ -463,41 +528,9 @@
 					if (currentChangeHostsStep + currentInstallStep == InstallRestore
 							.getInstance().installStepCount
 							+ InstallRestore.getInstance().changeHostStepCount) {
-						end();
 						MobclickAgent.onEvent(InstallActivity.this, "20001");
-						// Result screen. Without an account, the button offers sign-in and the
-						// section shows errorStepCount + 1 items. With an account, a failed step
-						// leaves one item and the START button; otherwise it shows zero items and
-						// END.
-						if (!InstallCheck.getInstance().gaccount) {
-							if (errorStepCount > 0) {
-								updateState(STATE.MULTI);
-								updateButtonState(BUTTON_STATE.LOGIN);
-								adapter.updateItemTitle("section1",
-										getString(R.string.mzw_scan_result_apks,
-												(errorStepCount + 1)));
-							} else {
-								updateState(STATE.ONE);
-								updateButtonState(BUTTON_STATE.LOGIN);
-								adapter.updateItemTitle("section1",
-										getString(R.string.mzw_scan_result_apks,
-												1));
-							}
-						} else {
-							if (errorStepCount > 0) {
-								updateState(STATE.ONE);
-								updateButtonState(BUTTON_STATE.START);
-								adapter.updateItemTitle("section1",
-										getString(R.string.mzw_scan_result_apks,
-												1));
-							} else {
-								updateState(STATE.NONE);
-								updateButtonState(BUTTON_STATE.END);
-								adapter.updateItemTitle("section1",
-										getString(R.string.mzw_scan_result_apks,
-												0));
-							}
-						}
+						// Result screen, shared with the hosts-only repair.
+						showRunResult();
 					}
 
 					// 重启提示
@@ -592,15 +625,13 @@
 
 				@Override
 				public void run() {
-					// Hosts-only success: shows the finished screen, fills the hosts bar and
-					// reports zero items left.
+					// Hosts-only success: fills the hosts bar and shows the same result screen as
+					// the multi-step install, so a missing account still offers sign-in.
 					MobclickAgent.onEvent(InstallActivity.this, "20002");
-					end();
 					if (adapter != null) {
 						adapter.updateItemProgress("change_hosts", 100, 0, 0, 0);
-						adapter.updateItemTitle("section1", getString(
-								R.string.mzw_scan_result_apks, 0));
-					}
+					}
+					showRunResult();
 
 				}
 			});
@@ -632,18 +663,7 @@
 						
 						// The same Play.apk fallback as in the install listener, but with no toast
 						// when Play is present.
-						String playPath = "/mnt/sdcard/jaldara/com.jaldara.gsfinstaller/Play.apk";
-						if (InstallCheck.getInstance().google == GOOGLE.NOPLAY) {
-							Intent intents = new Intent();
-							intents.setAction("android.intent.action.VIEW");
-							intents.setDataAndType(
-									Uri.parse("file://" + playPath),
-									"application/vnd.android.package-archive");
-							intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intents);
-							
-							end();
-						}
+						installPlayWithoutRoot();
 					}
 
 					if (result != null
